On Linux the check for whether the Nortador port is in use always answers no, even while another copy of the desktop app is listening on TCP port 3513. Windows and macOS both look for a real listener, so Linux users lose one of the signals that a second copy is already running. Make the check give a truthful answer on Linux too, for listeners on IPv4 and IPv6 alike, without requiring any extra command-line tool to be installed. If the information cannot be read, the answer should stay no. Results on Windows and macOS must not change.

The gap sits in `isNortadorPortInUse`. It dispatches on `HostOS.hostOs`, and while Windows and macOS each go to a probe of their own, the `OS.Linux` branch is the literal `false`. The comment above it admits as much: there is no port probe on Linux. A caller there gets a definite answer that nothing listens, although nothing has been looked at, and it has no way to tell that apart from a real negative.

The simplest route would be to send Linux through the macOS branch, since `lsof` exists for both systems. I decide against it because `lsof` is often not installed on a Linux machine. The macOS probe catches `ShellRunException` and returns `false`, so a missing tool would at best bring back today's wrong answer silently, and at worst surface as some other exception; how the shell library reports a command it cannot find would still have to be checked. Tools such as `ss` or `netstat` carry the same doubt.

Linux publishes the same facts as plain text in `/proc/net/tcp` and `/proc/net/tcp6`. Reading these needs no child process, no extra package and no elevated rights, and the column layout is stable. The standard file API is enough, so the only new import is `java.io.File`, next to the `IOException` import that is already there.

Each table starts with a line of column titles, followed by one socket per row. After trimming and splitting on whitespace, column 1 is the local address and column 3 is the state. The address ends in a colon and the port in hexadecimal, and the state code for a listening socket is `0A`. I take what follows the last colon, parse it in base 16 and compare it as a number. Because IPv6 addresses are written there as one unbroken run of hex digits, the same split serves both tables.

Take a row that begins `0: 0100007F:0DB9 00000000:0000 0A`, which is a listener on loopback port 3513. Today the method returns `false` on Linux whatever the table holds. With the probe, `0DB9` parses to 3513, the state equals `0A`, and the result is `true`. If the same row carries `01`, an established connection, the port still matches but the state does not, so that row counts for nothing. That is the right outcome, since the question is about a listener and the other two probes filter on listening as well.

The numeric comparison matters for another reason. Port 13587 is `3513` in hexadecimal, so a plain text search for the decimal digits would report an unrelated service on that port and at the same time miss the real one. Parsing avoids both mistakes. A row with fewer than four columns, or with a port that does not parse, is simply not a match.

Both tables have to be consulted. A JVM server bound to the wildcard address commonly appears only in the IPv6 one, so reading just `/proc/net/tcp` would miss a likely case. Conversely, `/proc/net/tcp6` can be absent when IPv6 is disabled. I therefore catch `IOException` per table rather than around the pair: an unreadable file counts as having no listener, and the other one still gets its say. If neither can be read, the answer is `false`, exactly what Linux callers get now. The reading runs on `Dispatchers.IO`, because it is blocking file access inside a suspending call.

With a third probe the port number would be written in yet another place, so I give it one name, `NORTADOR_PORT`, and let the Windows match and the `lsof` argument use it too. Both still expand to `:3513` and `tcp:3513`, so those probes ask the same question as before. The Windows match is a `contains` and thus looser than the Linux comparison; I leave that alone, because tightening it would alter results on a platform this work is not about. The description at the top speaks of a shell probe, which stops being true for Linux, so it has to be reworded, and the comment excusing the constant `false` goes away.

What callers can notice is confined to Linux: `isNortadorPortInUse` can now return `true` there. The constructor keeps its parameters, so the dependency injection modules that build this service with an `AppConfig` and an `HttpClient` carry on as they are. Any startup logic that acts on a positive answer will probably begin to do so on Linux, which is the purpose, but that path is worth one manual run.

A test on a Linux machine should open a server socket on 3513 and expect `true`, then close it and expect `false`. Repeating this with the socket bound to the IPv4 loopback address and to the IPv6 one covers both tables. A listener on 13587 with 3513 free should give `false`, which pins down the hexadecimal parsing.

@@ -1,7 +1,8 @@
 /*
  * Detects whether another copy of the desktop app is already running, through three independent
- * checks. A Windows named mutex is taken once at construction. A shell probe checks for a listener
- * on TCP port 3513. HTTP calls go to the configured server's endpoints. The mutex result is fixed
+ * checks. A Windows named mutex is taken once at construction. A port probe checks for a listener
+ * on TCP port 3513, through a shell command on Windows and macOS and through the kernel's socket
+ * tables on Linux. HTTP calls go to the configured server's endpoints. The mutex result is fixed
  * at construction, while the port and HTTP checks run fresh on each call. The bring-to-front call
  * retries until the other instance answers.
  */
@@ -22,6 +23,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,15 @@
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.os.OS
 import org.nortador.desktopapp.service.OtherDARunningService
+
+/** TCP port on which every port probe looks for a listener. */
+private const val NORTADOR_PORT = 3513
+
+/** Kernel tables of the IPv4 and IPv6 TCP sockets on Linux. */
+private val LINUX_TCP_TABLES = listOf("/proc/net/tcp", "/proc/net/tcp6")
+
+/** Value of the state column in those tables for a listening socket. */
+private const val LINUX_LISTEN_STATE = "0A"
 
 class OtherDARunningServiceImpl(
     config: AppConfig,
@@ -95,8 +106,7 @@
     override suspend fun isNortadorPortInUse(): Boolean =
         when (HostOS.hostOs) {
             OS.Windows -> isNortadorPortInUseWindows()
-            // Linux has no port probe, so this check always reports false there.
-            OS.Linux -> false
+            OS.Linux -> isNortadorPortInUseLinux()
             OS.MacOS -> isNortadorPortInUseMacOS()
         }
 
@@ -117,7 +127,7 @@
                 if (columns.size >= 5) {
                     val localAddress = columns[2]
                     val state = columns[4]
-                    localAddress.contains(":3513") && state.contains("LISTENING")
+                    localAddress.contains(":$NORTADOR_PORT") && state.contains("LISTENING")
                 } else {
                     false
                 }
@@ -126,12 +136,44 @@
             return false
         }
     }
+
+    private suspend fun isNortadorPortInUseLinux(): Boolean =
+        withContext(Dispatchers.IO) {
+            // A listener may show up in only one of the tables, so both are consulted.
+            LINUX_TCP_TABLES.any { tablePath -> hasNortadorListener(tablePath) }
+        }
+
+    /**
+     * Looks for a listener on the Nortador port in one of the kernel's socket tables. A table that
+     * cannot be read counts as having no listener.
+     */
+    private fun hasNortadorListener(tablePath: String): Boolean =
+        try {
+            File(tablePath).useLines { lines ->
+                // Skip the line with the column titles
+                lines.drop(1).any { line ->
+                    val columns = line.trim().split("\\s+".toRegex())
+                    if (columns.size >= 4) {
+                        // The local address is written as address:port, with the port in hex.
+                        val localPort = columns[1].substringAfterLast(':').toIntOrNull(16)
+                        val state = columns[3]
+                        localPort == NORTADOR_PORT && state == LINUX_LISTEN_STATE
+                    } else {
+                        false
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The IPv6 table, for one, can be absent when IPv6 is disabled.
+            false
+        }
 
     private fun isNortadorPortInUseMacOS(): Boolean =
         try {
             // With -t, lsof prints only process IDs of TCP listeners on port 3513, so any
             // non-blank output means a listener exists.
-            val output = shellRun("lsof", listOf("-nP", "-i", "tcp:3513", "-sTCP:LISTEN", "-t"))
+            val output =
+                shellRun("lsof", listOf("-nP", "-i", "tcp:$NORTADOR_PORT", "-sTCP:LISTEN", "-t"))
             output.isNotBlank()
         } catch (e: ShellRunException) {
             false
